The wallet history can show transactions that do not belong to the type selected in the filter. When the screen is recreated, for example by rotation, the page forgets the selected type and first asks for all transactions, although the spinner may still show the earlier choice. When the user picks another type and its load fails, the previous type's rows stay under the new label. The selected type should survive recreation and be the one loaded first. Picking another type should empty the old history at once, without claiming that there is no data, and leave the balance alone.

The selected type lives in the field filter, which starts as WalletMoney.ALL in every new WalletFragment. Nothing writes it to the saved instance state. When the system destroys and recreates the fragment, the new instance therefore starts from ALL again, whatever the user had chosen. The load at the end of onViewCreated passes filter to viewModel.wallet, so the first request after recreation asks for the wrong type.

The spinner makes this worse, because a Spinner with an id normally restores its own selected position. Suppose the user had picked position 2, which is WalletMoney.DEPOSIT in filters. After rotation, filter is ALL and the first load asks for ALL. The spinner then probably comes back at position 2 and reports it to onItemSelected. There, DEPOSIT differs from ALL, so a second load starts. Two requests are now on their way, and if the one for ALL is answered last, the unfiltered rows can end up under the deposit label. The existing comment says that the first report makes no second load because position 0 equals the current filter, and that only holds on a fresh start.

The second gap concerns a deliberate change of type. onItemSelected sets filter and calls viewModel.wallet, but it leaves items as they are. According to the file's header, the observer refills the list only when showCallState returns true. If the load for withdrawals fails, the deposits loaded before stay on screen while the spinner says withdrawals. The same holds for tvNoData: if the previous type had no rows, its message stays visible under a type about which nothing is known yet. Both gaps break the same promise, namely that the history matches the selected type, so I treat them together.

For recreation, I save the position of filter within filters in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be built several times for the same instance. In that case the field already holds the right value and should not be overwritten. I take the position from the field and not from the spinner, because a fragment can be asked to save its state while it has no view.

Storing the position has a practical advantage over storing the constant itself: it is an Int whatever type the WalletMoney constants have, and filters is already defined by spinner position. The price is that the saved number depends on the order of filters. If an app update changed that array between saving and restoring, the number could point to another type or to none. I cover the second case with getOrElse, which falls back to ALL for a position outside the array. A missing key gives 0 from getInt, which is also ALL.

I also set the spinner from filter before attaching the listener. Usually the view state restores the same position anyway, but relying on that leaves two sources for one fact. If the view came back without its state while filter was DEPOSIT, the spinner would report position 0 and silently switch the history to ALL. With the explicit selection, the initial report matches filter and the condition in onItemSelected stays false. On a fresh start the call selects position 0, which changes nothing.

With the new lines, the rotation example runs differently. The saved position is 2, onCreate sets filter to DEPOSIT, and the spinner is set to position 2. The load at the end of onViewCreated asks for DEPOSIT, and the spinner's first report finds no difference, so a single request goes out and it is the right one.

For a change of type, I clear items, notify the adapter and hide tvNoData before the new load begins. I considered clearing in the observer when showCallState returns false instead, but that result probably covers loading as well as failure. It would then also wipe the history during a reload with an unchanged filter, for instance after adding money, where the old rows still belong to the selected type. Clearing at the moment of the choice affects only real changes. The visible effect is that the list is blank while the new type loads, and it stays blank if that load fails. I do not show tvNoData then, because an empty type and an unknown one are different things. The balance text is not touched.

One thing has to be checked outside this class. DrawerActivity creates a WalletFragment for its WALLET page. If it does so again on every recreation instead of keeping the restored fragment, the new instance receives no saved state and starts from ALL.

A test should recreate the fragment with DEPOSIT selected and expect exactly one call to viewModel.wallet from the new instance, with DEPOSIT. Another should restore position 9 and expect ALL. A third should load some deposits, pick withdrawals with a failing response, and expect an empty list, a hidden tvNoData and an unchanged balance. A failed reload with the same filter should keep its rows.

@@ -3,7 +3,9 @@
  * type lives in filter, and every reload passes it to WalletViewModel.wallet. When showCallState
  * returns true, the observer updates the balance and refills the items list shared with
  * WalletAdapter. Add money and payout are started for a result, and an OK from either reloads with
- * the current filter.
+ * the current filter. The filter survives recreation through the saved instance state, and choosing
+ * another type empties the history at once, so that the rows on screen always belong to the
+ * selected type.
  */
 package com.belderen.ui.dashboard.wallet
 
@@ -29,6 +31,11 @@
 
 /** The balance and the history, filtered by kind; add money and payout open their pages and reload on return. */
 class WalletFragment : DaggerFragment() {
+    private companion object {
+        /** Saved instance state key for the position of filter within filters. */
+        const val STATE_FILTER_POSITION = "wallet_filter_position"
+    }
+
     @Inject
     lateinit var prefsManager: PrefsManager
     @Inject
@@ -42,10 +49,19 @@
      */
     private val filters = arrayOf(WalletMoney.ALL, WalletMoney.ADD_MONEY, WalletMoney.DEPOSIT, WalletMoney.WITHDRAWAL, WalletMoney.PAYOUTS)
     /**
-     * Starts as ALL, matching the first entry, and is used by the first load, by the spinner and
-     * by reloads after a page returns.
+     * Starts as ALL, matching the first entry, unless onCreate restores an earlier choice. It is
+     * used by the first load, by the spinner and by reloads after a page returns.
      */
     private var filter = WalletMoney.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing position reads as 0, which is ALL. A position outside filters, saved
+            // before the array changed, falls back to ALL too.
+            filter = filters.getOrElse(savedInstanceState.getInt(STATE_FILTER_POSITION)) { WalletMoney.ALL }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,12 +85,17 @@
                 binding.tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+        // The spinner follows filter, even if the view comes back without its own saved state.
+        binding.spnFilter.setSelection(filters.indexOf(filter))
         binding.spnFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner also reports a selection when first laid out. Because position 0
-                // equals the current filter, that report makes no second load.
+                // The spinner also reports a selection when first laid out. Because it has just
+                // been set to the current filter, that report makes no second load.
                 if (filters[position] != filter) {
                     filter = filters[position]
+                    // The rows on screen belong to the previous type and would stay under the new
+                    // one if its load failed.
+                    clearTransactions()
                     viewModel.wallet(filter)
                 }
             }
@@ -93,6 +114,23 @@
         viewModel.wallet(filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the spinner, because the fragment may have no view now.
+        outState.putInt(STATE_FILTER_POSITION, filters.indexOf(filter))
+    }
+
+    /**
+     * Empties the history until the rows of a newly chosen type arrive. tvNoData is hidden as well,
+     * because nothing is known about the new type before its response. The balance does not depend
+     * on the type and stays.
+     */
+    private fun clearTransactions() {
+        items.clear()
+        binding.rvListing.adapter?.notifyDataSetChanged()
+        binding.tvNoData.visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other requests, and results that are not OK, are ignored.
